Writing an appointment that already exists replaces the whole stored row, so any nullable field that arrives empty erases the value saved earlier. An appointment that comes in without its payment loses the stored payment, for example. Code that sets up the appointment insert should be able to name the columns whose stored value, looked up by appointment id, survives when the incoming value is null. A value that is present must still win. Names that are unknown, or that are never written as null, should be refused with an IllegalArgumentException. Without any named columns, inserts must behave exactly as now.

The statement returned by createQuery is a plain INSERT OR REPLACE with 29 column names and 29 question marks. In SQLite, REPLACE does not merge anything: the clashing row is deleted and the new one is written from the bound values alone. Whatever bind sets to NULL is therefore NULL in the table afterwards, even when the old row had something useful there. That is right when the incoming appointment is complete, and lossy when it is a shorter version of the same record.

The payment shows the effect best. When the payment object is null, the JSON string is null and bind calls bindNull(28). Suppose a row with id 42 holds {"amount":20} in appointment_payment, and an appointment with id 42 arrives with no payment. Under the present SQL the twenty-eighth value is a bare question mark holding NULL, so the stored JSON is gone once the statement runs. Nothing in the adapter lets the code that constructs it ask for anything else.

I want that choice made at construction, by column name. A single on/off switch for every nullable column would be less to write, but it would be the wrong grain: a null expire_time may well mean that the expiry has been cleared, while a null payment may only mean that it was not sent. Only the calling code knows which is which. So I add a constructor that takes the names of the columns to keep, and the existing two-argument constructor hands over an empty list. AppointmentDaoImpl builds its adapter with two arguments today, and that call goes on compiling and gets the same behaviour.

The merge belongs in the SQL and not in bind. To do it in bind I would have to read the old row from inside a statement being filled, which adds a query per entity in Java and mixes reading into a method that only writes parameters. Switching to an upsert clause is another route, but it depends on the SQLite version on the device and needs a named conflict target, whereas the present statement reacts to any unique or primary-key clash. Wrapping the chosen values in COALESCE with a scalar subquery keeps INSERT OR REPLACE as it is. SQLite works out the VALUES expressions before it resolves the conflict, so the subquery still sees the old row.

For the example above, an adapter that keeps appointment_payment has COALESCE(?28, (SELECT `appointment_payment` FROM `appointment` WHERE `id` = ?24)) as its twenty-eighth value. With id 42 and a null payment the first argument is NULL, the subquery returns {"amount":20}, and the replaced row carries it on. If the incoming payment serializes to {"amount":35}, COALESCE stops at its first argument and the new JSON is stored, as it is now.

The parameter numbering is the trap here. A bare question mark in SQLite takes the number after the highest one used so far. If patient_timezone were kept and the rest stayed bare, the mention of ?24 inside the first expression would push the second column to parameter 25, and nearly every later value would land in the wrong place. So as soon as any column is kept, every placeholder gets an explicit number equal to its position in the column list. The id is then mentioned more than once, but the highest number is still 29, which is the last index bind fills.

With no kept columns I leave the placeholders bare, so the SQL comes out the same as today's text, character for character. Numbered placeholders would do the same work there, but there is no reason to alter the statement for code that has not asked for the option. It also makes the unchanged case easy to prove by comparing strings.

To wrap single columns I need the names as separate items and not buried in one long literal. I put them in a list in bind order and let createQuery build both halves of the statement from it. The name count and the placeholder count then cannot drift apart, and the position of id comes from the list instead of being typed in again. The comment beside index 29 has to point at that list, because bind's indexes are now the only thing left to keep in step with it.

Not every column can take part. Columns 10, 13 and 23 go through the DAO's converters, and they are always bound as text, so COALESCE would never reach the stored value. The id is the lookup key and is never null either. Accepting those names would give an option that silently does nothing, and a misspelt name would fail in the same quiet way. The constructor therefore throws IllegalArgumentException for any name that is missing from the list or that belongs to those four. A null name is refused too, since the list does not contain it.

Some limits are deliberate. If no row with that id exists, the subquery gives NULL, and a fresh insert stores NULL just as it does now. The match is by id only, so if a replacement is triggered by some other unique constraint, the row being removed is not consulted. I think that is the safer reading, because a row with a different id is probably a different appointment. For a kept column, null can no longer be used to clear a value, which is exactly what the calling code asks for by naming it.

The kept names have to be in place before the SQL is built. The field can only be assigned after super(database) returns, but Room asks for the query when a statement is first needed, not in its constructor. I copy the names into a set, so a later change to the caller's array cannot alter the statement, and a repeated name does no harm. Two comments in bind also need a touch, because they speak of a null bind leaving NULL in the column, which no longer always holds.

Tests should pin the default SQL against the full current string first. After that I would use an in-memory database with appointment_payment kept, and check a null over a stored value, a present value over a stored value, and a null with no stored row. Another case should keep patient_timezone, the first column, and verify that all other columns still hold their own values, since that is where wrong numbering would show. Finally, the constructor should refuse id, location and an unknown name.

@@ -4,7 +4,7 @@
  * entity, index by index, in the same column order. Absent strings and boxed numbers become SQL
  * NULL, three fields pass through the owning DAO's converters, and the payment object is stored as
  * Gson JSON. A row that clashes on a unique or primary-key constraint is replaced rather than
- * rejected.
+ * rejected. Columns named at construction keep the stored row's value when the new one is NULL.
  */
 package app.database.dao;
 
@@ -16,11 +16,38 @@
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class AppointmentInsertAdapter extends EntityInsertionAdapter {
     /**
      * Set once by the constructor; bind uses only its converters, for columns 10, 13 and 23.
      */
     public final AppointmentDaoImpl dao;
+
+    /**
+     * Column names in bind order: the name at position n here is bound at index n + 1.
+     */
+    private static final List<String> COLUMNS = Arrays.asList(
+            "patient_timezone", "provider_timezone", "utcAppointmentDate", "utcStartTime",
+            "utcEndTime", "datetime", "date", "appointmentTypeTitle", "appointmentTypeId",
+            "calendarItemIdentifier", "endTime", "description", "locationId", "startTime",
+            "provider", "appointmentType", "photo", "patientId", "patient", "service",
+            "serviceId", "providerId", "location", "id", "appointment_status", "status_type",
+            "expire_time", "appointment_payment", "nodeEncounterId");
+
+    /**
+     * Columns that bind never sets to NULL, so there is no gap for a stored value to fill.
+     */
+    private static final List<String> NEVER_NULL_COLUMNS = Arrays.asList(
+            "calendarItemIdentifier", "locationId", "location", "id");
+
+    /**
+     * Columns whose stored value survives a replace when the new value is NULL; empty by default.
+     */
+    private final Set<String> keptColumns;
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object value) {
@@ -29,7 +56,7 @@
         // counting from 1.
         Appointment appointment = (Appointment) value;
         // A null string is bound as SQL NULL explicitly; for example, a missing patient timezone
-        // leaves column 1 NULL.
+        // leaves column 1 NULL, unless it is a kept column that createQuery fills from the old row.
         if (appointment.getPatient_timezone() == null) {
             statement.bindNull(1);
         } else {
@@ -159,7 +186,8 @@
         // the payment is stored as a JSON column
         String json = appointment_payment == null ? null : new Gson().toJson(appointment_payment, new AppointmentPaymentTypeA().getType());
         // json is null only when the payment itself is null, because the ternary skips Gson; a
-        // missing payment therefore gives NULL in column 28 rather than the text null. The type
+        // missing payment therefore binds NULL at index 28 rather than the text null, which also
+        // lets createQuery fall back to a stored payment when that column is kept. The type
         // token from AppointmentPaymentTypeA tells Gson which declared type to serialize.
         if (json == null) {
             statement.bindNull(28);
@@ -169,21 +197,57 @@
         if (appointment.getNodeEncounterId() == null) {
             statement.bindNull(29);
         } else {
-            // Index 29 is the last and must equal the placeholder count in createQuery, so adding
-            // a column means extending both in step.
+            // Index 29 is the last and must equal the size of COLUMNS, from which createQuery
+            // makes its placeholders, so adding a column means extending both in step.
             statement.bindLong(29, (long) appointment.getNodeEncounterId().intValue());
         }
     }
 
     public AppointmentInsertAdapter(AppointmentDaoImpl appointmentDaoImpl, RoomDatabase database) {
+        this(appointmentDaoImpl, database, new String[0]);
+    }
+
+    /**
+     * Keeps the stored value of each named column, looked up by id, when the new value is NULL.
+     */
+    public AppointmentInsertAdapter(AppointmentDaoImpl appointmentDaoImpl, RoomDatabase database, String... keptColumns) {
         super(database);
         this.dao = appointmentDaoImpl;
+        for (String column : keptColumns) {
+            if (!COLUMNS.contains(column) || NEVER_NULL_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Column cannot keep its stored value: " + column);
+            }
+        }
+        this.keptColumns = new HashSet<>(Arrays.asList(keptColumns));
     }
 
     @Override
     public final String createQuery() {
-        // Columns are listed in bind order, 29 names to 29 question marks; a mismatch would shift
-        // every later value into the wrong column.
-        return "INSERT OR REPLACE INTO `appointment` (`patient_timezone`,`provider_timezone`,`utcAppointmentDate`,`utcStartTime`,`utcEndTime`,`datetime`,`date`,`appointmentTypeTitle`,`appointmentTypeId`,`calendarItemIdentifier`,`endTime`,`description`,`locationId`,`startTime`,`provider`,`appointmentType`,`photo`,`patientId`,`patient`,`service`,`serviceId`,`providerId`,`location`,`id`,`appointment_status`,`status_type`,`expire_time`,`appointment_payment`,`nodeEncounterId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Names and values both come from COLUMNS, so they always match in number and order.
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.size(); i++) {
+            if (i > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append('`').append(COLUMNS.get(i)).append('`');
+            values.append(valueExpression(i));
+        }
+        return "INSERT OR REPLACE INTO `appointment` (" + names + ") VALUES (" + values + ")";
+    }
+
+    private String valueExpression(int position) {
+        if (this.keptColumns.isEmpty()) {
+            return "?";
+        }
+        // The id parameter is reused inside the lookups, and a bare ? after it would take the
+        // number following it, so every placeholder is numbered here.
+        String placeholder = "?" + (position + 1);
+        String column = COLUMNS.get(position);
+        if (!this.keptColumns.contains(column)) {
+            return placeholder;
+        }
+        return "COALESCE(" + placeholder + ", (SELECT `" + column + "` FROM `appointment` WHERE `id` = ?" + (COLUMNS.indexOf("id") + 1) + "))";
     }
 }
